The profile screen can only be opened at the top. If another part of the app wants to send the user straight to the header, the nickname row or the reading preference, the user still has to find that row and tap it. Let a host name one of these three rows when it creates the profile screen, and have the screen do what a tap on that row does as soon as it is showing. This must happen once per request, including across rotation. An unknown name, or no name, should give the normal profile screen, and existing hosts must keep working unchanged.

At present, ProfileFragment reacts to its rows only through touch. onViewCreated gives topHeader, userNickNameGroup and readingPreference a UserInfoClickListener of kind 0, 1 and 2, and nothing else in that wiring starts those actions. A host has no way to say which row it wants, so the user always lands on the plain screen. ProfileActivity, for instance, adds the result of ProfileFragment() to android.R.id.content, and that call carries no request at all.

The request has to travel in the fragment's arguments. AndroidX recreates a fragment through its no-argument constructor, so a constructor parameter would break restoration, and it would also put the existing ProfileFragment() call at risk. I therefore add a newInstance function in a companion object that fills a Bundle with the section name, and I leave the constructor alone. The three accepted names are public constants, "header", "nickname" and "reading_preference", so a host does not need to know the listener kind numbers.

For the action itself, I want the listener that is already attached to the row, not a second copy of its behaviour. Building another UserInfoClickListener with the right kind would work, but then the pairing of row and kind would exist in two places and could drift apart. Calling callOnClick on the row keeps onViewCreated as the only place where that pairing is made. I prefer callOnClick to performClick because performClick also plays the click sound and reports a click to accessibility services, and neither is right when nobody has touched the screen.

Timing needs care. onViewCreated is too early, because the screen is not showing yet and the fragment manager is probably still moving the fragment through its states. onResume is the natural point, but a listener that runs an immediate fragment transaction there could fail, because the manager may still be executing its own. I have not checked what each listener kind does, so I post the call to topHeader. It then runs from the main thread's queue after onResume has returned, which also means that the rest of onResume is finished by then.

Posting opens a small gap in which the fragment may be paused again, or its view destroyed. The posted function therefore checks isResumed first and returns without touching the binding or the request if the fragment is not resumed. The request stays in pendingSection, and the next onResume posts it again. If two posts end up in the queue after a quick pause and resume, the first one clears pendingSection, the second resolves to no row, and so the listener runs only once.

The request must also be spent exactly once over the life of the screen. The arguments survive rotation, so reading them on every creation would open the nickname row again each time the device turns. onCreate therefore reads the arguments only when savedInstanceState is null. In every other case it takes the value that onSaveInstanceState wrote. A request that is still waiting at the moment of rotation is kept, and one that has already been carried out is not repeated.

onSaveInstanceState writes its key even when pendingSection is null. This is deliberate: it records that there is nothing left to open, and it keeps the saved bundle from being empty, so onCreate does not depend on how the fragment library treats an empty one. I considered removing the key from the arguments bundle after use, which would need no saved state. However, that changes what the host passed in, and it hides the one-time rule in a side effect on a shared bundle.

I read the request in onCreate and not in onViewCreated because the view can be created more than once for the same fragment, for example on return from the back stack. On such a return savedInstanceState can be null again, so a read there would take the arguments a second time and open the row once more. onCreate runs once per fragment instance, which matches the lifetime of the request.

Take a host that asks for "nickname". Under the present code there is no such request: the nearest a host can do is put its own string in the arguments, nothing here acts on it, and the user sees the plain profile. With the new code, onCreate sets pendingSection to "nickname", onResume posts the call, the when expression picks userNickNameGroup, pendingSection becomes null, and the listener of kind 1 runs. After a rotation, the restored value is null, and onResume posts nothing.

Now take a name that matches no constant, such as "avatar". It is stored and posted like any other, but the when expression falls through to null, pendingSection is cleared, and the safe call on the row does nothing. The user gets the ordinary profile screen. I prefer this to an exception, because a wrong section name is no reason to deny somebody their profile. With ProfileFragment(), arguments is null, pendingSection stays null, and onResume goes on without posting, so ProfileActivity gets what it gets now.

pendingSection is cleared before the listener runs, and that order matters. If the listener leaves this screen or triggers another resume, a request that was still set could be carried out again. The new property and the function that opens the row are private, since a host needs only newInstance and the three names. The class comment should mention this behaviour, and a short comment beside the row wiring should warn that these listeners are now also started from code.

A test should launch the fragment with each of the three names and check that the matching row's listener runs exactly once after resume. It should then recreate the fragment and check that the listener does not run again. Two further cases are worth pinning down: a fragment created without arguments and one with an unknown name, both of which must run no listener. A case that pauses the fragment before the main queue is drained should show that the request waits for the next resume.

@@ -5,7 +5,8 @@
  * the main thread to the view model's user, state, list and item subjects and to userIdGroup
  * clicks, storing every subscription in the fragment's disposables. onResume asks the repository
  * to refresh the user and, for user level 0, resets the name, id, badge and avatar to blanks. It
- * reports the screen as "profile" to ScreenAutoTracker analytics.
+ * reports the screen as "profile" to ScreenAutoTracker analytics. A host can name one row through
+ * newInstance, and that row's click listener then runs once when the screen is first showing.
  */
 package app.profile
 
@@ -71,6 +72,11 @@
    val nicknameViewModel: NicknameViewModel
       get() = this.viewModel.value as NicknameViewModel
    /**
+    * The section the host asked for and that has not been opened yet, or null when there is nothing
+    * left to open.
+    */
+   private var pendingSection: String? = null
+   /**
     * AndroidX requires registerForActivityResult to be called before the fragment is created, and
     * a property initializer meets that because it runs in the constructor. Picked media is
     * delivered to UserInfoResultHandler kind 0.
@@ -88,6 +94,23 @@
       UserInfoResultHandler(this, 1) as ActivityResultCallback<Any>
    )
 
+   override fun onCreate(savedInstanceState: Bundle?) {
+      super.onCreate(savedInstanceState)
+      // The arguments outlive a recreation, so they count only for a new screen. A restored one
+      // takes the saved value, which is null once the section has been opened.
+      this.pendingSection = if (savedInstanceState == null) {
+         this.arguments?.getString(ARG_SECTION)
+      } else {
+         savedInstanceState.getString(STATE_PENDING_SECTION)
+      }
+   }
+
+   override fun onSaveInstanceState(outState: Bundle) {
+      super.onSaveInstanceState(outState)
+      // Written even when null, to record that nothing is left to open.
+      outState.putString(STATE_PENDING_SECTION, this.pendingSection)
+   }
+
    override fun getScreenUrl(): String {
       return "profile"
    }
@@ -100,6 +123,11 @@
 
    override fun onResume() {
       super.onResume()
+      // Posted so that the row's listener runs after onResume has returned and not in the middle of
+      // the fragment manager's own work.
+      if (this.pendingSection != null) {
+         (this.binding!! as AccountCenterBinding).topHeader.post { this.openPendingSection() }
+      }
       val profileViewModel = this.nicknameViewModel
       val viewModelDisposables = profileViewModel.disposables
       // The refresh runs on every resume, not just the first.
@@ -143,6 +171,7 @@
       super.onViewCreated(view, savedInstanceState)
       (this.binding!! as AccountCenterBinding).toolbar.setTitle(R.string.profile_title)
       (this.binding!! as AccountCenterBinding).toolbar.setNavigationOnClickListener(UserInfoClickListener(this, 3))
+      // openPendingSection also runs the listeners of the next three rows, without a tap.
       (this.binding!! as AccountCenterBinding).topHeader.setOnClickListener(UserInfoClickListener(this, 0))
       (this.binding!! as AccountCenterBinding).userNickNameGroup.setOnClickListener(UserInfoClickListener(this, 1))
       (this.binding!! as AccountCenterBinding).readingPreference.setOnClickListener(UserInfoClickListener(this, 2))
@@ -197,4 +226,44 @@
       val profileBinding = AccountCenterBinding.bind(inflater.inflate(R.layout.profile_frag, container, false))
       return profileBinding
    }
+
+   /**
+    * Runs the click listener of the row that pendingSection names and clears the request. An
+    * unknown name only clears the request.
+    */
+   private fun openPendingSection() {
+      // The fragment may have been paused since the call was posted. The request then stays
+      // pending, and the next onResume posts it again.
+      if (!this.isResumed) {
+         return
+      }
+      val profileBinding = this.binding!! as AccountCenterBinding
+      val row: View? = when (this.pendingSection) {
+         SECTION_HEADER -> profileBinding.topHeader
+         SECTION_NICKNAME -> profileBinding.userNickNameGroup
+         SECTION_READING_PREFERENCE -> profileBinding.readingPreference
+         else -> null
+      }
+      // Cleared first, so that nothing the listener does can open the section a second time.
+      this.pendingSection = null
+      // Unlike performClick, callOnClick plays no sound and reports no click to accessibility.
+      row?.callOnClick()
+   }
+
+   companion object {
+      const val SECTION_HEADER = "header"
+      const val SECTION_NICKNAME = "nickname"
+      const val SECTION_READING_PREFERENCE = "reading_preference"
+      private const val ARG_SECTION = "section"
+      private const val STATE_PENDING_SECTION = "pending_section"
+
+      /** Creates a profile screen that opens the given SECTION_ row once it is showing. */
+      fun newInstance(section: String): ProfileFragment {
+         val arguments = Bundle()
+         arguments.putString(ARG_SECTION, section)
+         val fragment = ProfileFragment()
+         fragment.arguments = arguments
+         return fragment
+      }
+   }
 }
